A caller that opens the interstitial ad page gets RESULT_OK whether the page handed over to an ad or closed at once because the device was offline or no ad was loaded. Let the result also carry a boolean extra, `adSkipped`, that tells the two cases apart, so callers can react to a skipped ad. The result code and splash-mode navigation must stay as they are.

The page checks NetworkUtils.isConnected() and AdmobInterstitialAd.instance.isLoaded(). If both hold, it calls showAd and waits for the callback; otherwise it closes straight away. Both branches end in the same steps: setResult(RESULT_OK), start MainActivity when isSplash is true, then finish(). The result has no data, so by the time it reaches the caller, the one thing the page knew, namely which branch it took, is gone. A caller that wants to hold back a frequency counter or try again later after a skipped ad has nothing to go on.

Returning a different result code for the skipped case would be the shortest route, but it breaks the present promise that callers get RESULT_OK either way; a caller that continues its flow on that code would probably stall whenever the device is offline. An extra on the result intent leaves the code alone, and anyone who ignores the data carries on as before. The one thing existing callers can notice is that the data intent is no longer null on these two paths. The interstitial class that opens this page through launch with the splash flag set to false needs no change to its call.

The name needs care. The callback fires when the ad closes or when showing it fails, as the comment there says, so the page cannot honestly claim that an ad was seen. What it does know is whether it skipped the attempt. I therefore report adSkipped, with false meaning only that the ad was handed to showAd, and I say so beside the constant. The key becomes a public constant in the companion object because code outside this class has to read it.

Since both branches would now build the same intent with only the flag differing, I move the closing steps into one private function, closeWithResult, that takes isSplash and the flag. The order stays: result first, then MainActivity in splash mode, then finish(). The comment saying the fallback does the same as the close callback stops being true, so it has to be reworded as well.

Take an offline device with isSplash false: today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and an intent where adSkipped is true. With a connection and a loaded ad, the callback gives RESULT_OK and null data today, and RESULT_OK with adSkipped false afterwards. A test should pin down both values along with the unchanged code, and check that MainActivity still starts in the skipped case only when isSplash is true. The failed-show case deserves its own assertion of false, because that is the one a reader is most likely to guess wrongly.

@@ -49,27 +49,25 @@
         if (NetworkUtils.isConnected() && AdmobInterstitialAd.instance.isLoaded()) {
             AdmobInterstitialAd.instance.showAd(this@AdmobInterstitialAdActivity, tag) {
                 // 广告关闭或失败后返回结果给调用方，并结束当前 Activity。
-                setResult(RESULT_OK)
-                // In splash mode MainActivity is started before finish, so the app moves on past
-                // the ad.
-                if (isSplash) {
-                    startActivity(
-                        Intent(
-                            this@AdmobInterstitialAdActivity, MainActivity::class.java
-                        )
-                    )
-                }
-                finish()
+                closeWithResult(isSplash, adSkipped = false)
             }
         } else {
-            // This fallback does the same as the close callback, so callers get RESULT_OK either
-            // way.
-            setResult(RESULT_OK)
-            if (isSplash) {
-                startActivity(Intent(this@AdmobInterstitialAdActivity, MainActivity::class.java))
-            }
-            finish()
+            // Callers get RESULT_OK here too. Only the EXTRA_AD_SKIPPED value differs from the
+            // close callback.
+            closeWithResult(isSplash, adSkipped = true)
         }
+    }
+
+    /**
+     * 返回 RESULT_OK 并附带广告是否被跳过的标记，然后关闭当前页。
+     */
+    private fun closeWithResult(isSplash: Boolean, adSkipped: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AD_SKIPPED, adSkipped))
+        // In splash mode MainActivity is started before finish, so the app moves on past the ad.
+        if (isSplash) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -102,6 +100,13 @@
 
     companion object {
         /**
+         * 返回结果中的布尔字段：
+         * - true 表示无网络或广告未加载，未尝试展示广告。
+         * - false 表示已尝试展示广告（展示失败时同样为 false）。
+         */
+        const val EXTRA_AD_SKIPPED = "adSkipped"
+
+        /**
          * 通用跳转方法：
          * - 传入调用方 Activity 与 requestCode 以便回调结果。
          * - 必须传入 tag 以记录广告来源。
